Reading a rendition's captions for a time range returns only the cues whose start time falls inside the range. If playback enters in the middle of a long cue, that cue is missing from the result although it is still on screen, and the viewer sees nothing until the next one starts. Let a rendition be set up so that range reads also return the cue leading into the range, within a chosen distance, and let one read choose its own distance. Also allow asking for the cue preceding a time. Without opting in, results must stay as they are.

Range reads on the rendition work purely on the map key. `getTimedText(startTime, endTime)` hands the map and both bounds to `TreeMapUtils.subMapCopy` and wraps the values in a new list. The key is the cue's start time, so what the caller gets is the set of cues that begin in the range, which is not the same as the set of cues a viewer should see during it. The comment on the method admits as much: a cue that starts before `startTime` is left out even if it is still showing.

Take cues starting at 1000, 5000 and 9000, and a read from 6000 to 9500. Today the result holds only the cue at 9000. If the cue at 5000 is meant to stay up until 8500, a viewer who lands at 6000 gets 3000 units of silence before the next text. Nothing in the result hints that something is missing, so a caller has no reason to look further.

A caller can hardly repair this alone with good manners. The lookup for a single time, `getTimedText(long startTime)`, is an exact `get` on the key, so asking it for 6000 gives null. The remaining route is to take the complete list of cues and search backwards in it, which repeats work the sorted map already does well. The map knows its neighbours, so the reach back belongs in this class.

The obvious ideal would be to select by overlap, comparing each cue's end with the start of the range. This class only ever asks an entry for its start time, and I don't want to rest the selection on how an entry expresses its end, which would have to be checked first, including what it holds for cues whose end is not known yet. Instead I give back the one cue that leads into the range and bound how far back it may lie. A caller that needs to be strict can still drop that cue after examining it.

The bound matters because a gap in speech is common. Without it, a read that starts ten minutes after the last line of dialogue would drag that line back in. So I express the option as a distance rather than a plain on/off flag: `leadInLimit`, in the same units as the start times, with 0 meaning no reach back. With the cues above and a limit of 3000, the read from 6000 to 9500 finds the cue at 5000, sees a distance of 1000, and returns 5000 followed by 9000. With a limit of 500 the same read returns only 9000.

I want the limit held on the rendition as well as accepted per call. The base class of the on-demand caption providers already asks a rendition for a start and end time and returns the result, so a setting on the object lets whoever builds the rendition switch the behaviour on without touching that read path. A per-call variant with three arguments serves code that wants a different reach for one read, for example a seek, without altering what every other reader sees. The two-argument read simply passes the stored limit to it.

The default has to be 0. The lead-in cue changes the content of the list, and a consumer reading adjacent ranges would receive a long cue more than once: with a limit of 3000, reading 4000 to 5500 and then 6000 to 9500 yields the cue at 5000 both times. That is right when each range is rendered by itself and wrong when the ranges are concatenated, so it must be a deliberate choice. At 0 the new condition is false and the list is built from the same sub-map values in the same order as before.

When a cue starts exactly at `startTime`, I add nothing. For a read from 5000 to 8000 the cue at 5000 already covers the opening moment, and in ordinary captions it takes over from the one at 1000. Overlapping cues are the exception, and there the earlier one stays out; I accept this, because returning both by default would show stale text in the common case. Code that does care can ask for the preceding cue directly.

That direct question becomes `getTimedTextBefore(time, limit)`, placed beside the exact lookup, and the range read uses it too. It relies on `lowerEntry`, which is strictly before the given time, so asking at 5000 gives the cue at 1000 if the limit is at least 4000. The limit is inclusive: a distance equal to it still counts. If nothing starts earlier, or the nearest cue is too far away, the answer is null, in line with what the exact lookup gives for a miss.

Two odd inputs deserve a decision. A negative limit has no sensible meaning, so the setter stores 0 for it, and the three-argument read treats any value not above 0 as no reach back. A range whose end lies before its start should not suddenly produce a cue, so the lead-in is considered only when `startTime <= endTime`. The call to `subMapCopy` still comes first with the same arguments, so whatever it does with such a range keeps happening.

Locking follows the existing pattern. The stored limit is read while a range is being assembled, so its accessors are synchronized on the rendition, unlike those of `languageID`. The range read calls the lookup for the preceding cue while already holding the monitor, which is reentrant, so the sub-map and the lead-in come from one consistent state of the map. The class comment should mention the limit and its lock, and the comment on the range read has to say that the omission applies only at the default.

Tests should pin the default first: cues at 1000, 5000 and 9000, a read from 6000 to 9500, exactly one result. Then come the same read with limits 3000, 1000 and 999, which fixes the order of the list and the inclusive edge, a read starting exactly on a cue, a read before the first cue, and a reversed range. One more case should set a limit on the rendition, pass 0 for a single read, and confirm that the stored value still governs the next two-argument read.

@@ -2,7 +2,9 @@
  * Keeps the caption cues for one language id in a TreeMap keyed by start time, so cues stay sorted
  * by start and at most one cue exists per start time. Methods that touch the map are synchronized
  * on the rendition, while languageID and properties are not. Readers get new lists, so callers can
- * iterate without the lock, though the entries themselves are shared.
+ * iterate without the lock, though the entries themselves are shared. Range reads select by start
+ * time; the lead-in limit, guarded by the same lock, lets them also return the cue just before the
+ * range.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TimedTextLanguageRendition
@@ -23,6 +26,8 @@
 	protected String languageID = null;
 	private TreeMap<Long, TimedTextEntry> timedTextEntries = new TreeMap<Long, TimedTextEntry>();
 	protected WMSProperties properties = new WMSProperties();
+	// How far before a range its lead-in cue may start, in start time units. 0 means no lead-in.
+	private long leadInLimit = 0;
 
 	public TimedTextLanguageRendition(String languageID)
 	{
@@ -45,6 +50,21 @@
 		this.languageID = languageID;
 	}
 	
+	public synchronized long getLeadInLimit()
+	{
+		return leadInLimit;
+	}
+
+	/**
+	 * Sets how far before the start of a range a cue may begin and still be returned by
+	 * getTimedText(startTime, endTime). The default of 0 returns only cues that start inside the
+	 * range. A negative limit is stored as 0.
+	 */
+	public synchronized void setLeadInLimit(long leadInLimit)
+	{
+		this.leadInLimit = Math.max(0, leadInLimit);
+	}
+
 	public synchronized int getNumberCaptions()
 	{
 		if (timedTextEntries == null)
@@ -75,13 +95,31 @@
 	}
 
 	/**
-	 * Selection is by key, so a cue that starts before startTime is left out even if it is still
-	 * showing at that time. Both bound flags are passed as true.
+	 * Selection is by key, so with the default lead-in limit of 0 a cue that starts before startTime
+	 * is left out even if it is still showing at that time. See setLeadInLimit.
 	 */
 	public synchronized List<TimedTextEntry> getTimedText(long startTime, long endTime)
 	{
+		return getTimedText(startTime, endTime, this.leadInLimit);
+	}
+
+	/**
+	 * Same as the two-argument read, but with a lead-in limit for this call only. If no cue starts
+	 * exactly at startTime, the nearest earlier cue within the limit comes first in the list. Its end
+	 * is not checked, so it may already be over. Both bound flags are passed as true.
+	 */
+	public synchronized List<TimedTextEntry> getTimedText(long startTime, long endTime, long leadInLimit)
+	{
 		TreeMap<Long, TimedTextEntry> result = TreeMapUtils.subMapCopy(this.timedTextEntries, startTime, true, endTime, true);
-		return new ArrayList<TimedTextEntry>(result.values());
+		List<TimedTextEntry> entries = new ArrayList<TimedTextEntry>();
+		if (leadInLimit > 0 && startTime <= endTime && !this.timedTextEntries.containsKey(startTime))
+		{
+			TimedTextEntry leadIn = getTimedTextBefore(startTime, leadInLimit);
+			if (leadIn != null)
+				entries.add(leadIn);
+		}
+		entries.addAll(result.values());
+		return entries;
 	}
 
 	public synchronized List<TimedTextEntry> getTimedText()
@@ -89,6 +127,21 @@
 		return new ArrayList<TimedTextEntry>(this.timedTextEntries.values());
 	}
 
+	/**
+	 * Returns the nearest cue that starts strictly before time, or null if there is none or it
+	 * starts more than limit earlier.
+	 */
+	public synchronized TimedTextEntry getTimedTextBefore(long time, long limit)
+	{
+		Map.Entry<Long, TimedTextEntry> previous = timedTextEntries.lowerEntry(time);
+		if (previous == null || time - previous.getKey() > limit)
+			return null;
+		return previous.getValue();
+	}
+
+	/**
+	 * Exact match on the start time only. Use getTimedTextBefore to find the preceding cue.
+	 */
 	public synchronized TimedTextEntry getTimedText(long startTime)
 	{
 		if (timedTextEntries == null || timedTextEntries.isEmpty())
